The image pager screen always shows its toolbar and the system bars, so they take space from, or sit on top of, the picture being viewed. Let the user get them out of the way: a single tap on the pager area should hide the toolbar together with the status and navigation bars, and the next single tap should bring them all back. Taps on the toolbar, double taps, long presses and swipes must not trigger it. The choice should survive recreation such as a rotation, and the screen should still open with everything visible.

This screen exists to show pictures, yet nothing in it lets the user look at a picture alone. The class comment describes a toolbar, a fragment container and dark-styled system bars, and the only toolbar interaction it describes is the up arrow that closes the activity. At the end of onCreate the container gets its insets listener and the method is finished. No step there reacts to a tap on the picture, so the toolbar and both system bars stay up for the whole visit.

What I want is the usual behaviour of an image viewer: one tap on the picture clears the surroundings, another brings them back. That needs a remembered state, something that recognises the tap, and one method that applies the state to the toolbar and the system bars together. Keeping the last part in a single setBarsHidden method matters, because the toolbar and the bars should never disagree about whether they are hidden.

The first question is where to detect the tap. A click listener on fragmentContainer_ looks simplest, but it would probably rarely fire: the pager inside the container is likely to consume touches for paging, and a parent only gets a click when its children decline the gesture. Putting the detection inside ImagePagerFragment would work too, but it would make the fragment reach back into its host's toolbar and window. The activity owns both, so I override dispatchTouchEvent, let a GestureDetector watch every event, and then hand the event to super exactly as before. The detector's return value is ignored, so it cannot swallow anything that the fragment or the toolbar needs.

The second question is which callback to use. onSingleTapUp would fire on the first tap of a double tap, and a double tap is a likely zoom gesture in an image pager. onSingleTapConfirmed waits until the double-tap window has passed, so a double tap never reaches it, and neither does a long press or a drag that leaves the touch slop. The price is a short delay before the bars move, which is acceptable here.

Because the detector sees the whole window, the tap has to be located. I accept it only when it falls inside fragmentContainer_ and not inside toolbar_. The second half is needed because the container may extend behind the toolbar in the layout; without it, pressing the up arrow could count as a tap on the picture. The isInside helper compares the event's window coordinates with getGlobalVisibleRect and also requires the view to be shown. A hidden toolbar therefore blocks nothing, and a tap near the top of the picture can bring it back.

Take a toolbar occupying the top 200 pixels and a container that covers the area below it, with a single tap at x 500, y 1200. Today the activity does nothing of its own with that tap and all the bars stay. With the new code the container check is true and the toolbar check is false, so barsHidden goes from false to true, the toolbar becomes GONE and the system bars are hidden. A second tap at the same point flips barsHidden back to false and shows everything again. A tap at y 100 while the toolbar is visible is inside the toolbar, so it changes nothing beyond what the toolbar does with it.

For the system bars I use WindowInsetsControllerCompat, which belongs to the same androidx.core.view package as the ViewCompat that is already imported. While hidden, the behaviour is set to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, so a swipe from the edge still reveals the bars for a moment without altering barsHidden. I choose GONE over INVISIBLE for the toolbar so that a layout that stacks the two views can give its space to the picture.

The padding should follow by itself. The container is registered with a PaddingListener built from its original padding, and hiding or showing the bars makes the system dispatch new insets. The listener probably adds the current insets to that original padding, in which case the container falls back to its layout padding while the bars are hidden. That still has to be checked, along with how the layout reacts to the missing toolbar.

Recreation is the other case that needs care. Without saved state, a rotation would bring all the bars back in the middle of viewing. onSaveInstanceState therefore writes barsHidden under STATE_BARS_HIDDEN, and the end of onCreate calls setBarsHidden(true) when the flag is set. If the user hides the bars and rotates, the stored value is true and the new instance starts hidden; if they were visible, the value is false and nothing is applied. On a fresh start the bundle is null, so the screen opens with its bars showing, just as it does now.

The two places that start DemoImagePagerActivity build a plain Intent for the class, and they need no change: the feature asks for no new extra. One thing I would verify is whether the fragment has clickable controls of its own, since a single tap on such a control would also toggle the bars. If it has, the activity would need some way to leave those areas out.

A test should pin down that a confirmed single tap in the container hides the toolbar and a second one restores it, that a tap on the toolbar and a double tap on the picture leave the visibility alone, and that recreating the activity while hidden keeps the toolbar GONE. It is also worth asserting that a fresh launch starts with the toolbar visible. The system bars themselves are easier to check on a device, on versions both before and after the platform gained its own insets controller.

@@ -3,17 +3,23 @@
  * dark-styled system bars. On a fresh start the launching intent's extras become the fragment's
  * arguments. After recreation, the fragment the fragment manager restored is looked up instead.
  * The toolbar and the fragment container each get a window-insets listener built from their layout
- * padding, and the toolbar's up arrow closes the activity.
+ * padding, and the toolbar's up arrow closes the activity. A single tap on the pager hides the
+ * toolbar and the system bars, and the next one brings them back.
  */
 package com.melsavo.renvovo.billing;
 
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 import K8.PaddingListener;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.activity.EdgeToEdge;
@@ -35,6 +41,12 @@
      public View fragmentContainer_;
 
      public ImagePagerFragment pagerFragment;
+
+     private static final String STATE_BARS_HIDDEN = "bars_hidden";
+
+     private GestureDetector tapDetector;
+     // True while the toolbar and the system bars are hidden by a tap on the pager
+     private boolean barsHidden;
 
      @Override
      public final void onCreate(Bundle savedInstanceState)
@@ -91,6 +103,30 @@
           ViewCompat.setOnApplyWindowInsetsListener(fragmentContainer_,
                 new PaddingListener(10,
                                     originalFragmentContainerPadding));
+
+          tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+               // Only confirmed single taps count, so a double tap never toggles the bars.
+               @Override
+               public boolean onSingleTapConfirmed(MotionEvent event)
+               {
+                    // The container may reach behind the toolbar, whose taps are its own.
+                    if (isInside(fragmentContainer_, event) && !isInside(toolbar_, event)) {
+                         setBarsHidden(!barsHidden);
+                    }
+                    return false;
+               }
+          });
+
+          if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false)) {
+               setBarsHidden(true);
+          }
+     }
+
+     @Override
+     public final void onSaveInstanceState(Bundle outState)
+     {
+          super.onSaveInstanceState(outState);
+          outState.putBoolean(STATE_BARS_HIDDEN, barsHidden);
      }
 
      @Override
@@ -106,4 +142,35 @@
 
           return super.onOptionsItemSelected(item);
      }
+
+     @Override
+     public final boolean dispatchTouchEvent(MotionEvent event)
+     {
+          // The detector only watches; the views get every event as usual.
+          tapDetector.onTouchEvent(event);
+          return super.dispatchTouchEvent(event);
+     }
+
+     private static boolean isInside(View view, MotionEvent event)
+     {
+          Rect bounds = new Rect();
+          return view.isShown() && view.getGlobalVisibleRect(bounds)
+                 && bounds.contains((int)event.getX(), (int)event.getY());
+     }
+
+     private void setBarsHidden(boolean hidden)
+     {
+          barsHidden = hidden;
+          toolbar_.setVisibility(hidden ? View.GONE : View.VISIBLE);
+
+          WindowInsetsControllerCompat controller =
+                WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
+          if (hidden) {
+               // A swipe from the edge still shows the system bars for a moment.
+               controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+               controller.hide(WindowInsetsCompat.Type.systemBars());
+          } else {
+               controller.show(WindowInsetsCompat.Type.systemBars());
+          }
+     }
 }
